This entity stores the tax due on a cespite and the abitazione principale detrazione already split into a first and a second rata. Nothing helps produce that split, so every caller halves the annual amounts itself. Rounding each half to the cent can yield a pair that is one cent off the annual total, and callers can disagree on which rata takes the odd cent. I want the entity itself to split an annual imposta and an annual detrazione into the two rate. The result must be whole cents, the pair must always add up exactly to the annual amount, and the rule must be the same everywhere. A negative or non-numeric annual amount must be refused.

Today the class is a plain holder. It has four Importo fields, primaRata, secondaRata, detrazioneAbitazionePrincipalePrimaRata and detrazioneAbitazionePrincipaleSecondaRata, each created by its field initializer. Each has a getter, an Importo setter that swaps in a new object, and a double setter that calls setValore on whatever object the field currently holds. There is no notion of the annual amount at all. The annual figure is what actually gets computed for a cespite, and the two rate are derived from it, but every piece of code that fills this entity has to do that derivation on its own.

That is where the weakness lies. The obvious caller-side approach takes the annual amount, divides by two and passes the result to both double setters. For an annual imposta of 123.45 this gives 61.725 on each rata. Those are not cent amounts. If a caller rounds each half to the cent, both become 61.73 and the pair sums to 123.46, one cent more than is due. Another caller might truncate and get 61.72 twice, one cent short. The data ends up in ImpostaDovutaCalcolata through addImpostaDovutaperCespite, probably alongside many other cespiti, so small per-cespite discrepancies can add up.

The fix I want is two methods on the entity itself: one splits an annual imposta into primaRata and secondaRata, and one splits an annual detrazione into the two detrazione fields. Both use one rule. I convert the annual amount to whole cents once with Math.round on the amount times a CENTESIMI_PER_EURO constant of 100. The first rata gets half of that count with integer division, so the result is rounded down. The second rata gets the count minus that half. Because the second share is defined as the remainder, the two shares always add up to exactly the cents of the annual amount, whatever its parity.

With the new lines, 123.45 becomes 12345 cents. The first share is 12345 / 2 = 6172 cents, so primaRata receives 61.72, and secondaRata receives 12345 − 6172 = 6173 cents, that is 61.73. An even amount like 200.00 gives 20000 cents, split into 100.00 and 100.00. The odd cent always lands on the second rata. That is a reasonable convention: the second rata is the settlement, and it is where any adjustment naturally belongs.

I keep the arithmetic in three small private static helpers next to the constant: inCentesimi, quotaPrimaRata and quotaSecondaRata. Both public methods then read as three lines each, and the rounding rule lives in one spot. Doing the work on a long cent count rather than on doubles avoids compounding rounding errors. Apart from the initial multiplication by the constant in inCentesimi, the only floating-point step is the final division back to euro for the value handed to setValore, which is the only Importo operation the class relies on today.

The public methods write through the existing double setters, setPrimaRata(double), setSecondaRata(double) and the two detrazione counterparts, rather than replacing the Importo objects. This fits the sharing semantics the class already documents. A reference previously obtained from getSecondaRata, or an Importo passed to the Importo setter, sees the new values too. I add a sentence to the setSecondaRata(double) comment saying the split writes through that setter with the same effect, and a short paragraph to the class header describing the split and its rounding rule.

I considered storing the annual amounts as new Importo fields with their own getters and setters. I rejected it. This class extends AbstractEntity and is very likely persisted or bound by bean properties, and new get/set pairs would probably show up as new properties in whatever saved form the entity has. The methods are named ripartisciImpostaAnnua and ripartisciDetrazioneAbitazionePrincipale, deliberately not setters, so they should not look like bean properties. Everything existing, including addImpostaDovutaperCespite in ImpostaDovutaCalcolata, keeps working unchanged.

Edge cases matter here. A negative annual imposta or detrazione makes no sense to split, and NaN would silently turn into zero under Math.round. Positive infinity would become Long.MAX_VALUE cents. inCentesimi therefore throws IllegalArgumentException when the amount is not at least zero or is infinite, and the message includes the rejected value. The check runs before either setter is called, so a rejected call leaves both rate exactly as they were and never writes only half a split. Zero is accepted and gives 0.00 on both rate. Amounts with more than two decimals are first rounded to the nearest cent, so 10.005 is treated as about 1000 or 1001 cents depending on its binary representation, and is then split by the same rule.

These methods do not cap the detrazione at the imposta, and they do not net one against the other. The entity keeps imposta and detrazione as separate figures per rata, and any relation between them belongs to whoever computes the annual numbers. Both methods also rely on the fields holding an Importo, exactly as the double setters already do. The initializers guarantee that on a fresh instance.

A test should pin down several things. An odd cent count such as 123.45 yields 61.72 and 61.73. An even one such as 200.00 yields two equal halves. In both cases the two Importo values, converted back to cents, add up to the annual cents. Zero gives two zeros. Negative, NaN and infinite inputs throw and leave previously set rate untouched. Finally, an Importo obtained from getPrimaRata before the split reflects the new value afterwards, which confirms the objects are updated in place and not replaced.

@@ -4,6 +4,9 @@
  * swaps in a new object, while the double overload passes the number to setValore on whichever
  * Importo the field currently holds. The field initializers create all four Importo objects, so
  * getters and double setters work on a new instance without prior setup.
+ * Annual amounts, the imposta and the detrazione, can also be split between the two rate in one
+ * call: the first rata gets half rounded down to the cent and the second the rest, so the two
+ * always sum to the annual amount.
  */
 package it.people.fsl.servizi.fiscali.ici.oggetticondivisi;
 
@@ -14,6 +17,9 @@
 
     //dipendenza da QuadroICI
     private QuadroICI quadroICI;
+    
+    //centesimi in un euro, per ripartire gli importi annui senza perdere centesimi
+    private static final long CENTESIMI_PER_EURO = 100L;
     
     /**
      * The two overloads share one field: after this call, the double-valued
@@ -36,6 +42,32 @@
     }
 
 
+    /**
+     * Converts an annual amount in euro to whole cents, rejecting negative,
+     * infinite and NaN amounts, which cannot be split into two rate.
+     */
+    private static long inCentesimi(double importoAnnuo) {
+        if (!(importoAnnuo >= 0) || Double.isInfinite(importoAnnuo)) {
+            throw new IllegalArgumentException("Importo annuo non valido: " + importoAnnuo);
+        }
+        return Math.round(importoAnnuo * CENTESIMI_PER_EURO);
+    }
+
+    /**
+     * Share of the first rata: half of the annual amount, rounded down to the cent.
+     */
+    private static double quotaPrimaRata(long centesimi) {
+        return (double) (centesimi / 2) / CENTESIMI_PER_EURO;
+    }
+
+    /**
+     * Share of the second rata: whatever the first rata leaves, so the two
+     * always add up to the annual amount.
+     */
+    private static double quotaSecondaRata(long centesimi) {
+        return (double) (centesimi - centesimi / 2) / CENTESIMI_PER_EURO;
+    }
+
 	//riferimenti a proprieta'
     private Importo secondaRata = new Importo();
     private Importo primaRata = new Importo();
@@ -56,7 +88,8 @@
 
     /**
      * Keeps the same Importo object, so any reference previously obtained from getSecondaRata, or
-     * passed to the Importo setter, sees the new value too.
+     * passed to the Importo setter, sees the new value too. ripartisciImpostaAnnua writes the
+     * second rata through this setter as well, with the same effect.
      */
     public void setSecondaRata (double valore) {
 		this.secondaRata.setValore(valore);
@@ -68,6 +101,18 @@
     
     public void setPrimaRata (double valore) {
 		this.primaRata.setValore(valore);
+    }
+    
+    /**
+     * Splits the annual tax due on the cespite into the two rate: the first
+     * rata gets half of it rounded down to the cent, the second rata the rest.
+     * The values are written through setPrimaRata(double) and
+     * setSecondaRata(double), so the Importo objects currently held are kept.
+     */
+    public void ripartisciImpostaAnnua (double impostaAnnua) {
+        long centesimi = inCentesimi(impostaAnnua);
+        setPrimaRata(quotaPrimaRata(centesimi));
+        setSecondaRata(quotaSecondaRata(centesimi));
     }
     
     public Importo getDetrazioneAbitazionePrincipalePrimaRata () {
@@ -90,4 +135,15 @@
 		this.detrazioneAbitazionePrincipaleSecondaRata.setValore(detrazioneAbitazionePrincipaleSecondaRata);
     }
     
+    /**
+     * Splits the annual detrazione for the abitazione principale between the
+     * two rate with the same rule as ripartisciImpostaAnnua: half, rounded down
+     * to the cent, on the first rata and the remainder on the second.
+     */
+    public void ripartisciDetrazioneAbitazionePrincipale (double detrazioneAnnua) {
+        long centesimi = inCentesimi(detrazioneAnnua);
+        setDetrazioneAbitazionePrincipalePrimaRata(quotaPrimaRata(centesimi));
+        setDetrazioneAbitazionePrincipaleSecondaRata(quotaSecondaRata(centesimi));
+    }
+    
 }
